Scanning passes every Bluetooth LE device that carries a result to the found listener, so an adapter written for one printer model also offers nearby watches, headsets and other printers. Let an adapter subclass decide, from the scanned device and its signal strength, which devices are reported, on both the current and the older scan path. Adapters that make no such choice must keep reporting everything.

Both scan callbacks do the same thing today. scanCallback takes any result with a non-null device, wraps it in a BlueToothBean with type 2 and passes it to foundListener. scanLeCallback does exactly that with its own device and rssi. Neither checks whether the device is one the adapter can handle. SimpleBLEAdapter and YhBLEAdapter both extend CustomBLEAdapter, and an adapter like that probably targets particular hardware, so it is the right place to know which devices matter. At present it has no say, because both callbacks are private and report unconditionally.

I want a protected open function, acceptsDevice, that receives the BluetoothDevice and the rssi and returns true by default. Both callbacks then go through one private function, reportDevice, which asks acceptsDevice first and builds the bean only for an accepted device. Sharing that step matters more than saving lines: if each callback had its own check, the two paths could drift apart, and an override might work on one Android version and not on another. A ScanFilter is the obvious alternative, but it belongs to the newer scanner only, and its device name match is exact, whereas printers often advertise a common prefix followed by a serial number. A plain function can test a prefix, an address or a signal threshold equally well.

Take two results: a device named "Printer-01" at rssi -50 and one named "Watch" at rssi -60. Under the present lines foundDevices is called for both. With the new lines and no override it is still called for both, with the same name, address, rssi and type 2. If a subclass returns device.name?.startsWith("Printer") == true, only "Printer-01" reaches the listener. If it returns rssi >= -55 instead, the outcome for this pair is the same, but the decision rests on distance rather than on the name.

The name can be null when a device has not advertised one, so an override that tests it has to allow for that; I say so in the comment on acceptsDevice. The function is asked again for every result, which is useful because the same device can be seen later with a stronger signal or with its name known. A device rejected once is therefore not excluded for the rest of the scan. The comment that says every result with a device is reported stops being true, as does the opening description of scanning, so both need new wording. It still has to be checked that no existing subclass declares a member with the same name and parameters.

A test should pin down three things: the default reports every device with unchanged bean contents, a rejecting override keeps foundDevices from being called through either callback, and a device rejected at a weak rssi is reported once a later result satisfies the override.

@@ -1,5 +1,6 @@
 /*
- * Runs a Bluetooth LE printer link: scanning reports each advertised device as a BlueToothBean,
+ * Runs a Bluetooth LE printer link: scanning reports each advertised device that acceptsDevice
+ * lets through (all of them by default) as a BlueToothBean,
  * connecting opens GATT through a wrapped callback, and a connected state starts service
  * discovery. Once services are discovered, baseManager, cast to BLEDataManager, is initialised
  * with the GATT handle, the instruction factory, the wrapper and the send, receive and read
@@ -137,13 +138,9 @@
             super.onScanResult(callbackType, result)
             //callbackType是回调类型，result是扫描结果
             result?.device?.let {
-                // Every result that carries a device is reported, and the same device can be
-                // reported again on later results.
-                this@CustomBLEAdapter.foundListener?.foundDevices(
-                    BlueToothBean(
-                        it, DeviceInfo(it.name, it.address, result.rssi), 2
-                    )
-                )
+                // Every accepted result that carries a device is reported, and the same device can
+                // be reported again on later results.
+                reportDevice(it, result.rssi)
             }
         }
 
@@ -155,14 +152,25 @@
     private val scanLeCallback =
         BluetoothAdapter.LeScanCallback { device: BluetoothDevice, rssi: Int, scanRecord: ByteArray? ->
             //具体可查看 BluetoothAdapter.LeScanCallback 接口定义。这里将搜索到的设备回调出去。
-            this@CustomBLEAdapter.foundListener?.foundDevices(
-                BlueToothBean(
-                    device,
-                    DeviceInfo(device.name, device.address, rssi),
-                    2
-                )
-            )
-        }
+            reportDevice(device, rssi)
+        }
+
+    /**
+     * Decides whether a scanned device is reported to the found listener. Every device is accepted
+     * here; a subclass can override it to keep only the devices it supports. It is asked again for
+     * each scan result, and device.name can be null.
+     */
+    protected open fun acceptsDevice(device: BluetoothDevice, rssi: Int): Boolean = true
+
+    // Both scan callbacks report through here, so acceptsDevice applies on every Android version.
+    private fun reportDevice(device: BluetoothDevice, rssi: Int) {
+        if (!acceptsDevice(device, rssi)) {
+            return
+        }
+        foundListener?.foundDevices(
+            BlueToothBean(device, DeviceInfo(device.name, device.address, rssi), 2)
+        )
+    }
 
     override fun initBlueTooth(context: Context) {
         initConnect()
